The debug menu's two-factor rows can be out of date. Whether they appear depends on the two-factor phase two AB test, but the menu only looks at that test when it happens to be drawn. If a developer leaves the menu open, switches the test in the Test Allocator and comes back, the rows may still be missing, or still be there after the test is turned off, until the menu is reopened. The rows should match the test's current setting whenever the developer returns to the menu, without disturbing the environment dropdown.

The two-factor rows sit behind a plain `if` on `activity.abTestManager.isTestEnabled(ActiveABTest.TWO_FACTOR_AUTHENTICATION_PHASE_TWO)` in the body of `renderMenu`. The comment above it says the check runs on every composition, which is true, but nothing around the check makes a composition happen when the answer changes. The call looks like an ordinary function returning a Boolean, so Compose probably has nothing to observe behind it.

That matters because the test is meant to be flipped while the menu is in use. The Test Allocator is reachable from this menu, and it probably opens as a separate screen on top. On return, the same composition is shown again, and Compose has no reason to rerun code whose observed inputs have not changed. Unless the activity forces a recomposition on resume, which still has to be checked, the `if` keeps its old result.

Take a developer who opens the menu with the test off. The present condition gives false and neither row is emitted. They enable the test and come back: the manager would now answer true, but nobody asks it, so the layout still goes from the divider straight to the "Composable" title. In the opposite case, with the test on at first and then disabled, both rows stay and still invite a tap.

What I need is a signal that the developer is back at this screen. `LocalWindowInfo.current.isWindowFocused` provides it: it is observable by Compose, it turns false when another window takes focus, and it turns true when the menu is in front again. A lifecycle observer listening for resume would work too, but it needs registration, disposal and a state holder of its own. Window focus comes from the Compose UI library this file already imports from, and it also covers split screen, where focus can move without a resume.

Reading focus directly in `renderMenu` is the obvious shortcut, and it would cause a new problem. The environment dropdown state is built there without `remember`, so every rerun of that function replaces it with a fresh one. If the dropdown opens in a focusable popup, opening it could itself change the window focus, rerun the function and throw away the state just used. `Column` is inline and gives no recomposition boundary either. So the focus read belongs in a separate composable, `renderTwoFactorItems`, which can recompose by itself. I also want a warning beside the dropdown state so that nobody later moves such a read back up.

Inside that function I read the focus value and evaluate the manager call within `key(isWindowFocused)`. The point is that the call still runs each time the function runs. I considered `remember(isWindowFocused)` and rejected it because it caches. If focus is lost and regained before a composition gets to run, the remembered key is equal to the old one and the stale answer survives. A cached value would also hide a fresh answer when the function reruns for some other reason. Only the Boolean goes inside `key`, not the rows, so a focus change does not tear down and rebuild rows that are staying.

Running the first example again under the new code: the menu opens focused, the manager answers false, and no rows appear. The allocator takes focus, and a check at that point may still give false. The developer enables the test and returns, focus becomes true, the function recomposes, the manager answers true, and the skippable row and the plain sign up row appear in that order. In the reverse case the second answer is false and both rows go away.

Recomposition from above still has to work as well. The activity constructs a new `DebugMenuContentLambda` and calls `renderMenu` on it, so when that call site recomposes, the new function is invoked on a new instance and is not skipped as unchanged. The check therefore still runs in that case. The cost is one extra `isTestEnabled` call per focus change, including the change to unfocused, which should be negligible for a debug menu as long as the manager answers from memory or preferences, as it probably does.

The titles and click actions of both rows stay exactly as they are, and so does their position between the divider and the "Composable" title. With the test off, the new function emits nothing, so there is no gap. The only thing a developer notices is that the rows follow the test. The summary at the top of the file should mention the renewed check, since "appear only while their AB test is enabled" is a promise the present lines do not fully keep.

A test should supply its own `LocalWindowInfo` with a state-backed focus flag and a manager whose answer can be switched. Starting focused with the answer false, it switches the answer to true, drops focus and regains it, and expects both rows; then it does the reverse and expects neither. A second case should check that toggling focus alone does not rebuild the environment dropdown state, for instance by counting calls to `findSelectedEnvironmentItem`, because that is what the separate function is there to protect.

@@ -4,7 +4,8 @@
  * object. Most actions build an open-page URL through the activity and pass it to the activity's
  * actionExecutor. The others launch activities directly, clear the activity's composableStorage,
  * or start a DebugServer resolved from Koin. Two two-factor rows appear only while their AB test
- * is enabled.
+ * is enabled. That is checked again whenever the window's focus changes, so switching the test on
+ * another screen shows up on return to the menu.
  */
 package uk.co.zalbezo.androidconsumersearch.developer
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import org.koin.android.ext.android.get
@@ -42,7 +45,9 @@
             activity.renderTitle(title = "Settings")
 
             // Built without remember, so each composition creates a new state seeded with whatever
-            // environment the activity reports as selected at that moment.
+            // environment the activity reports as selected at that moment. For that reason, do not
+            // read window focus directly in this function: Column is inline, so each focus change
+            // would rerun all of it and replace this state.
             val environmentDropdownState =
                 DropdownItemSelectorState(
                     dropDownOptions = activity.dropdownItems,
@@ -82,18 +87,9 @@
 
             activity.renderDivider()
 
-            // Checked on every composition; when the test is disabled both two-factor rows are
-            // left out entirely, and the layout below moves up.
-            if (activity.abTestManager.isTestEnabled(ActiveABTest.TWO_FACTOR_AUTHENTICATION_PHASE_TWO)) {
-                activity.renderActionItem(
-                    title = "Two-factor skippable sign up screen (2fa Phase 2)",
-                    onClick = { openTwoFactorSkippableSignUp(activity) }
-                )
-                activity.renderActionItem(
-                    title = "Two-factor sign up screen (2fa Phase 2)",
-                    onClick = { openTwoFactorSignUp(activity) }
-                )
-            }
+            // A separate function, so that a focus change recomposes these rows alone and leaves
+            // the environment dropdown state untouched.
+            renderTwoFactorItems()
 
             activity.renderTitle(title = "Composable")
             activity.renderActionItem(title = "Local Test Json",
@@ -143,6 +139,37 @@
         }
     }
 
+    /**
+     * Renders the two-factor rows while their AB test is enabled. When it is disabled both rows are
+     * left out entirely, and the layout below moves up.
+     *
+     * The test can be switched in the Test Allocator, which is opened from this menu, and Compose
+     * is not told about that change. Window focus is observable and returns with the developer, so
+     * it is used as the signal to ask the manager again.
+     */
+    @Composable
+    private fun renderTwoFactorItems() {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        // Not remembered: the manager is asked on every composition of this function, so an old
+        // answer is never reused. Only the answer is keyed, which keeps the rows themselves in
+        // place when focus changes but the test does not.
+        val isTestEnabled = key(isWindowFocused) {
+            activity.abTestManager.isTestEnabled(ActiveABTest.TWO_FACTOR_AUTHENTICATION_PHASE_TWO)
+        }
+
+        if (isTestEnabled) {
+            activity.renderActionItem(
+                title = "Two-factor skippable sign up screen (2fa Phase 2)",
+                onClick = { openTwoFactorSkippableSignUp(activity) }
+            )
+            activity.renderActionItem(
+                title = "Two-factor sign up screen (2fa Phase 2)",
+                onClick = { openTwoFactorSignUp(activity) }
+            )
+        }
+    }
+
     companion object {
         /**
          * Companion functions take the activity as a parameter, so they depend only on the
